The duration filter dialog always offers all five filters, even when the caller knows that some of them cannot match anything, so a user can pick a filter that leads to an empty list. Callers should be able to say which durations are worth offering, and the rows for the rest should disappear. The "all durations" row must always remain so that the filter can be reset, and the currently selected filter must keep its row even if the caller leaves it out. Callers that say nothing should get the same five rows as today.

The dialog is configured through plain properties that the caller sets before showing it: selectedDuration decides which row is checked, and onDurationSelected receives the tapped filter. Nothing lets the caller influence which rows exist. The header describes a fixed list of five filters, and initViews moves from placing the check mark straight to attaching click listeners without asking whether a row makes sense. For a short list of items, a choice such as DurationFilter.MoreThan60 may therefore be offered although it can only produce an empty result.

The dialog cannot work this out by itself, because it holds a selected filter and a callback but no items. The caller has to supply the knowledge, so I add a property availableDurations of type Set<DurationFilter>, next to selectedDuration. AlbumDetailAction.kt creates the dialog with FilterDurationDialog(), so a required constructor argument would break it. A fragment should also keep its no-argument constructor so that the framework can recreate it. A property with a default fits both constraints and matches how the dialog is already configured.

The default contains all five filters. I only ever set a row to View.GONE and never set one to View.VISIBLE, so with the default set the new code touches no view at all. An existing caller gets exactly the rows that the layout gives it now. Toggling both ways would gain nothing, since the set is read once when the view is set up, and it could override a visibility chosen in the layout.

Two rows need protection from a careless set. DurationFilter.All is the way back to an unfiltered list, so tvDurationAll is simply not among the rows that can be hidden. The row for selectedDuration also stays, because hiding it would leave the dialog without any visible check mark while a filter is active, and the user could not tell what is applied. The condition for hiding is therefore that a filter differs from selectedDuration and is also missing from availableDurations.

Take selectedDuration as DurationFilter.All and a caller who wants to offer only All and Minutes5. Today there is no way to express that, and all five rows appear. With availableDurations set to those two values, tvDuration20, tvDuration60 and tvDurationMore60 become GONE, and two rows remain. Now take selectedDuration as Minutes60 with only Minutes5 in the set. The rows for All, Minutes5 and Minutes60 remain, and the other two are hidden. An empty set leaves All plus the selected filter, which is a sensible minimum and needs no special handling.

I considered disabling the rows instead of hiding them. A disabled row would need a distinct look to be understandable, which means styling work outside this class, and it would still take up space. GONE removes the row from both layout and touch handling, so the click listeners can stay attached to every row as they are. The dialog has wrapped height according to its window setup, so it should shrink with the list. If the layout draws separators as views of their own between the rows, those would stay behind, so that still has to be checked in the layout resource.

The hiding belongs in initViews, before the listeners are attached, and it compares against selectedDuration before any tap can change it. A tap on a row stores the new filter and dismisses the dialog, so there is no need to recompute the rows afterwards. The limitation already documented for selectedDuration applies to the new property too: a change made after the view is set up is not redrawn, and its comment says so. The header also needs updating, because it promises exactly five filters and names only two properties that the caller sets.

A test should pin down four cases: the default set hides nothing, a narrowed set hides exactly the missing rows, a selected filter outside the set keeps its row, and an empty set still shows tvDurationAll. It is also worth checking that tapping a remaining row in a narrowed dialog still passes that row's filter to onDurationSelected, since that is what callers depend on.

@@ -1,8 +1,9 @@
 /*
- * Bottom-anchored dialog listing five duration filters. On start it checks the row for
- * selectedDuration. Tapping any row stores that filter, dismisses the dialog and then passes the
- * filter to onDurationSelected, while Done only dismisses and reports nothing. The caller sets
- * selectedDuration and onDurationSelected before showing it.
+ * Bottom-anchored dialog listing up to five duration filters. On start it checks the row for
+ * selectedDuration and hides the rows that availableDurations rules out. Tapping any row stores
+ * that filter, dismisses the dialog and then passes the filter to onDurationSelected, while Done
+ * only dismisses and reports nothing. The caller sets selectedDuration and onDurationSelected
+ * before showing it, and may narrow availableDurations as well.
  */
 package app.dialogs
 
@@ -10,6 +11,7 @@
 import app.viewbinding.ViewBindingDelegate
 import app.analytics.AnalyticsManager
 import app.screens.BaseDialogFragment
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.elnetra.featuremain.R
 import com.elnetra.featuremain.databinding.DialogFilterDurationBinding
@@ -29,6 +31,18 @@
      * not redrawn.
      */
     var selectedDuration: DurationFilter = DurationFilter.All
+    /**
+     * Filters worth offering, all of them by default. The rows for DurationFilter.All and for
+     * selectedDuration stay even when missing here, so the filter can always be reset and the
+     * check mark is never hidden. Read once in initViews, like selectedDuration.
+     */
+    var availableDurations: Set<DurationFilter> = setOf(
+        DurationFilter.All,
+        DurationFilter.Minutes5,
+        DurationFilter.Minutes20,
+        DurationFilter.Minutes60,
+        DurationFilter.MoreThan60
+    )
 
     private val binding by ViewBindingDelegate(DurationViewBinder())
 
@@ -81,6 +95,18 @@
                 0
             )
         }
+        // tvDurationAll is left out on purpose, as it must always be offered. Rows are only ever
+        // hidden here, so the default set leaves the layout untouched.
+        listOf(
+            binding.tvDuration5 to DurationFilter.Minutes5,
+            binding.tvDuration20 to DurationFilter.Minutes20,
+            binding.tvDuration60 to DurationFilter.Minutes60,
+            binding.tvDurationMore60 to DurationFilter.MoreThan60
+        ).forEach { (row, duration) ->
+            if (duration != selectedDuration && duration !in availableDurations) {
+                row.visibility = View.GONE
+            }
+        }
         binding.tvDurationAll.setOnClickListener {
             selectedDuration = DurationFilter.All
             // The tapped value is assigned before dismissal is requested, so the callback that
